When the window of a SafeToast cannot be added, for example because its token is no longer valid, the failure is caught and logged and nothing else happens. The code that asked for the toast never learns that the user saw no message, so it cannot fall back to a dialog or show the text later.

Let a caller ask to be told when this happens, and why. It should work for toasts from makeText without a cast as well as for those built with the constructor. Callers who do not ask should notice no difference, and logging should stay.

The window manager wrapper hands addView to its delegate and catches whatever comes back, first BadTokenException and then any other Throwable. Both branches only call LogUtil.logException. That keeps the app alive, but it also means the failure ends there. A caller who has just shown an error message in a toast has no way to tell a toast that appeared from one that was dropped.

The gap matters because some of these messages are the only feedback the user gets. CacheCleaner, for instance, reports success, abort and error of a cache deletion through SafeToast.makeText(...).show(). If the window is refused there, the user is left guessing. What to do instead depends on the screen, so SafeToast should not choose a fallback itself. It should pass the fact and the cause on to whoever made the toast.

I want an optional listener, OnShowFailedListener, with a single method that receives the Throwable. A boolean result from show would be simpler to read, but it cannot be right: the platform probably queues the toast and adds the window later, after show has returned. Rethrowing would undo the whole purpose of the class. A flag to be polled has the same timing trouble as the boolean, since the caller would not know when to look. A callback from the catch branches fires at the moment when the outcome is known.

The listener belongs to the toast, not to the window manager wrapper. The wrapper is an inner class, so it can reach a private method of the enclosing SafeToast directly and no constructor needs another argument. Reading the field at the time of failure also means that a listener set after show, but before the window is added, still counts. Setting null takes it away again, and null is the default, so a toast without a listener does exactly what it does now: log and carry on.

There is one obstacle in the factories. Both makeText overloads are declared to return Toast, although the object is a SafeToast, so a caller would have to cast before registering anything. I narrow both return types to SafeToast. Assignments such as Toast toast = SafeToast.makeText(...) in MessageUtils still compile, because SafeToast extends Toast, and so do chained show() calls. A static method may hide the inherited one with a more specific return type, so the compiler accepts this. Code already compiled against the old signature has to be rebuilt, which an ordinary build of the app does anyway.

Take a toast whose delegate.addView throws a BadTokenException. Under the present lines the exception is logged, addView returns normally, and the caller hears nothing. Under the new lines it is logged in the same way, then onShowFailed receives that same BadTokenException, and addView returns normally. With a SecurityException the second branch runs and the listener gets the SecurityException. When delegate.addView succeeds, neither branch runs and the listener stays silent.

Some limits deserve to be written down. The callback runs on whichever thread called addView, so I say that in the interface comment instead of promising the main thread. An exception thrown by the listener itself is not swallowed, because a throw inside one catch block is not picked up by its sibling; I think that is right, since it is a bug in the caller's code and not a window failure. The listener also covers only windows added through this wrapper. A toast that the system suppresses, or draws outside the app's process as newer Android versions probably do for plain text, never reaches addView here. Silence therefore does not prove that the user saw the toast, and the setter's comment should say so.

A test should use a context whose window manager throws from addView, and check that the listener is called once with the very instance thrown, and that nothing escapes. Showing the same toast twice is worth including: if wrappers end up nested, the innermost one catches first and the outer ones see a normal return, so each failed attempt should still give one call. Further cases are no listener, a listener cleared with null, and a successful addView. The comment on the window manager wrapper says that addView only logs, so it has to mention the listener too.

@@ -46,7 +46,8 @@
 
             /**
              * Forwards each WindowManager call to the real manager. Only addView catches, logging
-             * BadTokenException and any other Throwable.
+             * BadTokenException and any other Throwable and then telling the toast's
+             * OnShowFailedListener, if there is one.
              */
             private final class SafeWindowManager implements WindowManager {
 
@@ -58,8 +59,10 @@
                         delegate.addView(view, params);
                     } catch (BadTokenException e) {
                         LogUtil.logException(e);
+                        notifyShowFailed(e);
                     } catch (Throwable e) {
                         LogUtil.logException(e);
+                        notifyShowFailed(e);
                     }
                 }
 
@@ -108,7 +111,20 @@
         }
     }
 
+    /**
+     * Told when the toast's window could not be added, so that the caller can get the message to
+     * the user in some other way.
+     */
+    public interface OnShowFailedListener {
+
+        /**
+         * Called on the thread that tried to add the window, after the failure has been logged.
+         */
+        void onShowFailed(Throwable cause);
+    }
+
     private Field contextField;
+    private OnShowFailedListener showFailedListener;
     private final Toast wrappedToast;
 
     public SafeToast(Context context) {
@@ -141,7 +157,23 @@
         }
     }
 
-    public static Toast makeText(Context context, CharSequence text, int duration) {
+    private void notifyShowFailed(Throwable cause) {
+        // Read at the time of the failure, so a listener set after show still counts.
+        OnShowFailedListener listener = showFailedListener;
+        if (listener != null) {
+            listener.onShowFailed(cause);
+        }
+    }
+
+    /**
+     * Sets the listener for a window that could not be added; null removes it. It hears only of
+     * failures caught here, not of toasts that the system suppresses or draws outside this process.
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        showFailedListener = listener;
+    }
+
+    public static SafeToast makeText(Context context, CharSequence text, int duration) {
         Toast r = Toast.makeText(context, text, duration);
         // The Toast built by makeText becomes the wrapped toast through the private constructor,
         // keeping its text and duration.
@@ -232,7 +264,7 @@
         wrappedToast = toastToWrap;
     }
 
-    public static Toast makeText(Context context, int resId, int duration) {
+    public static SafeToast makeText(Context context, int resId, int duration) {
         // Resolves the resource to text and defers to the CharSequence version.
         return makeText(context, context.getResources().getText(resId), duration);
     }
